A user who has already claimed a recommended gift loses access to it once stock runs out. At zero percent the row's button always reads 抢光了 and ignores taps, even though the same gift offers 查看 while any stock remains. A claimed gift should stay viewable from its row whatever percentage is left; only unclaimed gifts should show as sold out. The button should also look right for its own row: after a view has shown a sold-out gift, the white label must not carry over to an available or claimed gift that reuses the view.

The button code asks one question first: is getPercent() equal to 0? If so, the button reads 抢光了, stops being clickable, takes the red_29 background and gets white text. Only in the other branch does is_pull() matter, choosing between 查看 and 领取. So the fact that the user already owns the gift is consulted only while stock remains. Sold out is a statement about people who still want to claim; for someone who has claimed, it says nothing useful and takes away the way back to the gift.

The same branches have a second gap. The sold-out side calls setTextColor(Color.WHITE), and the other side sets a label and a background but never a text colour. Row views are reused, so a button that has once shown 抢光了 keeps its white label when it is bound to an available gift. Clickability does not suffer in the same way: the click registration runs before the branch, and the comment there says it would undo setClickable(false), so each bind starts from a clickable button. How bad the stale colour looks depends on the colour the layout gives the button, which I still have to check, but the bind should not depend on which row used the view before.

I want the row to have three named situations rather than a percent test with a label choice nested inside it: claimed, sold out, available. A small private enum, ButtonState, holds the label for each and decides which applies. It asks is_pull() first and looks at the percent only for unclaimed gifts. The order of those two questions is the whole fix, so it deserves one place and a comment. Extending the existing condition with a negated is_pull() would also work, but the label line would still test is_pull() again and the rule would stay spread over two expressions.

For the colour, I could write a fixed value in the normal branch, but that would copy a layout decision into Java and could change how ordinary rows look today. Instead, bindButton remembers the button's own ColorStateList the first time it meets the view, before anything has turned it white, and stores it as a tag on the button under the key R.id.btn_gift. Every later bind that is not sold out puts those colours back. Using a keyed tag leaves the plain, unkeyed tag alone, and keeping the whole ColorStateList preserves pressed or disabled colours if the layout defines them.

Take a gift with percent 0 and is_pull() true. Today it shows 抢光了 in white on red_29 and cannot be tapped. With the new rule it resolves to CLAIMED, shows 查看 on bg_btn in the layout's colours, and stays clickable. Now take an unclaimed gift at 40 bound to a button that last showed a sold-out gift. Today it reads 领取 on bg_btn but keeps the white text; afterwards it reads 领取 on bg_btn with the layout's text colours. An unclaimed gift at 0 looks and behaves exactly as it does now.

The visible consequence outside this class is that btn_gift clicks can now arrive for a claimed gift at zero percent. GiftAdapter turns those clicks into its OnGiftButtonClickListener call. Claimed gifts with stock left already send such clicks, so the listener probably treats them as a request to view, but I should check that nothing behind it rejects a gift because its percent is 0. GiftAdapter builds this adapter from a list of beans, and the constructor does not change, so that call keeps working as it is.

I keep the comparison at exactly 0 and do not widen it to negative values, because a negative percent would be a data problem with a meaning I would only be guessing at. The click registration also has to stay ahead of bindButton, since the sold-out case still relies on being the last one to touch clickability.

A test should pin down the four combinations of claimed or not and percent 0 or 40, checking label and clickability for each, with claimed at 0 as the case that changes. A second test should bind one holder to an unclaimed gift at 0 and then to one at 40, and compare the button's text colours with those it had when freshly inflated. Binding the same holder to the sold-out gift again should bring the white label back, which shows that the remembered colours do not leak the other way.

@@ -2,10 +2,12 @@
  * Binds the TabGiftBean rows that GiftAdapter builds for its recommended-gift topic, showing the
  * game icon, title, content, a remaining-percent bar and a claim button. The detail and btn_gift
  * views are registered as child clicks, which GiftAdapter turns into the detail popup and its
- * OnGiftButtonClickListener call.
+ * OnGiftButtonClickListener call. A gift the user has already claimed keeps its view button even
+ * when none are left.
  */
 package com.melnenia.box.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.Button;
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class GiftRecommendAdapter extends BaseQuickAdapter<TabGiftBean, BaseViewHolder> {
+    // What btn_gift offers for a row, with the label it shows.
+    private enum ButtonState {
+        CLAIMED("查看"),
+        SOLD_OUT("抢光了"),
+        AVAILABLE("领取");
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+
+        // is_pull is asked before the percent, so a claimed gift never counts as sold out.
+        static ButtonState of(TabGiftBean item) {
+            if (item.is_pull()) {
+                return CLAIMED;
+            }
+            return item.getPercent() == 0 ? SOLD_OUT : AVAILABLE;
+        }
+    }
+
     public GiftRecommendAdapter(List<TabGiftBean> data) {
         super(R.layout.item_mine_gift_tab, data);
     }
@@ -58,16 +81,26 @@
         Button btn = helper.getView(R.id.btn_gift);
         // Registered before the sold-out branch, whose setClickable(false) it would otherwise undo.
         helper.addOnClickListener(R.id.btn_gift);
-        // A percent of zero disables the button; otherwise its label depends on is_pull.
-        if (item.getPercent() == 0) {
-            btn.setText("抢光了");
+        bindButton(btn, ButtonState.of(item));
+    }
+
+    private void bindButton(Button btn, ButtonState state) {
+        // A reused button may still have the white sold-out text, so the layout's own colors are
+        // kept on the view the first time it is bound.
+        ColorStateList layoutColors = (ColorStateList) btn.getTag(R.id.btn_gift);
+        if (layoutColors == null) {
+            layoutColors = btn.getTextColors();
+            btn.setTag(R.id.btn_gift, layoutColors);
+        }
+        btn.setText(state.label);
+        if (state == ButtonState.SOLD_OUT) {
             //不能够被点击
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.red_29);
             btn.setTextColor(Color.WHITE);
         } else {
-            btn.setText(item.is_pull() ? "查看" : "领取");
             btn.setBackgroundResource(R.drawable.bg_btn);
+            btn.setTextColor(layoutColors);
         }
     }
 }
